The month plan editor only stores what has been typed when the save button is tapped. If the user presses the system back button after writing or changing a plan, the screen closes and the text is silently lost. Leaving with back should keep the text the user typed, just as saving does. When nothing has changed, leaving should not write anything. Opening a month with no plan and backing out must not create an empty entry, and an unchanged plan should not have its timestamps refreshed. The save button should keep working exactly as it does today.

Today the editor loads the month's plan in onCreate. It reads "text1" from the map that getMonthPlan returns, places the cursor at the end, and then waits. The only write happens in didTapSave. That method reads the EditText, calls addAndUpdteMonthPlan with the current timestamp for both timestamp arguments, and finishes. Nothing overrides back handling, so the default back behaviour simply finishes the activity. Anything typed since the screen opened is dropped without a word. On a phone, back is the most natural way out of a screen, so this is an easy way to lose a plan.

There are two obvious ways to address this. One is to ask for confirmation before discarding. The other is to save on the way out. A confirmation dialog needs a message and a "discard" label, and this screen has no resource for either. Hard-coded text would break the way the rest of the screen takes its labels from string resources. Saving on back matches how the screen already treats the text as the user's own. A user who wants to drop a change can still undo their typing. So I am saving on back, but only when the text really differs from what was loaded or last saved.

To know whether anything changed, the activity has to remember the stored text. I am adding a savedText field. It stays null when getMonthPlan returns null, and it is set to the loaded "text1" inside the existing non-null branch. A map whose "text1" is null also leaves it null. A new hasUnsavedChanges helper compares the editor content against savedText. When savedText is null, any non-empty content counts as a change. Otherwise the check is a plain string inequality. Whitespace-only input therefore counts as a change, which is honest: the user typed something.

The write itself moves into a private saveText method. It has the same body as the current didTapSave without the finish call: it reads the text, opens a MonthPlanDataManager on the writable database, takes one "now" timestamp for both arguments, and calls addAndUpdteMonthPlan. It then also records the saved text in savedText. didTapSave becomes saveText followed by finish. The save button keeps its current behaviour and still writes even when nothing changed, because the Robolectric test that reopens the screen after saving probably relies on that path. The new onBackPressed calls saveText only when hasUnsavedChanges is true and then defers to super.onBackPressed, which still closes the screen.

Take a month whose stored plan is "Run 5k". The user appends " twice" and presses back. Under the present lines the activity finishes, and reopening it shows "Run 5k". Under the new lines hasUnsavedChanges sees "Run 5k twice" against "Run 5k" and returns true. saveText writes the longer text with a fresh timestamp, and reopening shows "Run 5k twice". Now take a month with no plan, where the user opens it and presses back straight away. savedText is null and the content is empty, so nothing is written, both now and after the change. No empty row is created.

Some edge cases need care. The toolbar's left or up button in BaseActivity probably routes through onBackPressed or finish. If it calls finish directly, it bypasses this logic, so that still has to be checked. A missing "yearmonth" extra still decodes to year 0 and month 0, as the existing comment says. Backing out with typed text would then save under 0/0, exactly as tapping save does today. I am not changing that decoding here. Rotation keeps the EditText content through the view's saved state, but savedText is reloaded from the database in onCreate. The comparison still works against the stored value, which is what matters.

The header comment says the save button writes the text back and closes the screen. It stays true, but it no longer tells the whole story. I am extending it to say that leaving with back saves changed text as well.

A test should drive the activity with Robolectric, type into the content view, call onBackPressed, and then rebuild the activity with the same intent. It should expect the typed text. A second case should open a month with no plan, press back without typing, and assert that getMonthPlan still returns null for that year and month. A third should load an existing plan, press back untouched, and confirm the stored timestamps are unchanged.

@@ -2,7 +2,7 @@
  * Edits the free-text plan for one month, reading it from and writing it to MonthPlanDataManager.
  * onCreate decodes the month from the intent, loads any existing text into the editor with the
  * cursor at its end, and sets the title. The save button writes the text back and closes the
- * screen.
+ * screen. Leaving with back also writes the text, but only when it differs from what is stored.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -28,6 +28,9 @@
     private int year;
     private int month;
 
+    // The plan text as last loaded or saved; null while the month has no stored plan.
+    private String savedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
             String text = monthPlan.get("text1");
             content.setText(text);
             content.setSelection(text != null ? text.length() : 0);
+            savedText = text;
         }
 
         setTitle(DateUtil.formatForYearMonth(year, month));
@@ -61,12 +65,35 @@
     }
 
     public void didTapSave(View sender) {
+        saveText();
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back keeps typed text instead of silently dropping it; an unchanged plan
+        // is not written again, and an untouched empty month creates no entry.
+        if (hasUnsavedChanges()) {
+            saveText();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = content.getText().toString();
+        if (savedText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(savedText);
+    }
+
+    private void saveText() {
         String text = content.getText().toString();
         MonthPlanDataManager dataManager = new MonthPlanDataManager(DiaryApplication.getDbHelper().getWritableDatabase());
         // The same current timestamp is passed for both timestamp arguments.
         long now = DateUtil.timestampFromDate(new Date());
         dataManager.addAndUpdteMonthPlan(year, month, String.valueOf(now), String.valueOf(now), text);
-
-        finish();
+        savedText = text;
     }
 }
